Pressing back on the post-editing screen always asks whether to save a draft, even when the user has only opened an existing draft, looked at it and changed nothing. The question is pointless there, because the draft is already stored, and it makes people wonder whether they altered something. Back, including the back icon, should simply leave when an opened draft is untouched. When the draft has been altered, the question should say which parts differ, so the user can decide sensibly. New posts and every other way into the screen keep today's question and wording.

Today onBackPressed does one thing: it calls saveHint, which builds a ConfirmDialog with the fixed text "您的内容尚未发布，是否保存草稿？". The back icon goes through onBackPressed too, so neither way out ever compares what is on the screen with what was loaded. The cause is therefore a missing piece of knowledge and not a wrong condition: the activity keeps no record of the draft as it first appeared.

The prompt makes sense for a fresh post, because leaving really does lose work. It makes no sense for a draft that was opened and read. Drafts reach this screen from LocalDraftActivity, where a user probably opens several of them just to find the right one, and each look costs an extra dialog. The dialog also says nothing about what might be lost, so someone who touched a picture by accident gets the same question as someone who rewrote the whole text.

I want to compare two states: the one the draft had after loading and the one at the moment back is pressed. EditState holds what I compare: the text with its mention and topic ids, the pictures, the cover, the tag names, the theme, the location, the links and the savedAlbum choice. Its changedParts function takes the loaded state and returns the names of the parts that differ, and an empty list means the draft is untouched.

A simpler idea is a dirty flag set by every dialog callback and by a text listener. I reject it because each new row would have to remember to set it, and because a flag cannot go back. If a user types a word and deletes it again, a flag still says changed, while a comparison says unchanged. Comparing also gives me the names of the changed parts without extra bookkeeping.

Another idea is to run generateContent and compare publishBean. That function writes into publishBean and ends in fillPublishBean, whose Boolean result can reject the content. Pressing back should not change the bean or trigger a validation, so captureEditState only reads from the editor and the view model. It does use the same richEditor getters as generateContent, and it trims the text in the same way, so a trailing space alone does not count as a change that would be lost.

The moment of the first capture matters. The editor text of a loaded post arrives in the observer, through resolveInsertText, and that call may present the text differently from the raw content string. So I capture right after resolveInsertText returns, and I read the text back from the editor instead of from publishBean.content. Both sides of the comparison then come from the same source. By then the rest of the draft has probably been filled in as well, since the observer is normally delivered only once the activity starts; if some part arrives later, it counts as a difference and the user is still asked.

I capture only while loadedDraftState is null. If the observer fires a second time after the user has picked a tag, a new baseline would swallow that choice and back would drop it silently. Keeping the first baseline means the worst outcome is a prompt that was not strictly needed. The same preference for asking applies if the observer never fires for a draft: loadedDraftState stays null and onBackPressed shows the general question, just as it does now.

The capture is also limited to viewModel.position 1, which marks the draft entry. A post handed over as a PublishBean may be content that is stored nowhere, so closing without asking could lose it. A fresh post, such as the one ShareVideoImagePopup probably starts, has the same problem. For all of these loadedDraftState remains null, so the question and its exact text stay as they are.

The lists need care, because the view model may hand its own list objects to the dialogs. Keeping a reference would let an in-place change alter the baseline too, and the two states would always look equal. Every list in EditState is a copy: map produces new lists for the ids, the pictures and the tag names, and toList copies the links. The pictures leave out the add tile, since the tile comes and goes with the number of pictures and is not something the user chose.

Some parts compare by value and some by object. Tags compare by name and the theme by its id, so picking the same theme again is not a change. The location and the links compare with their own equals, which may well be identity, so choosing the same place a second time can still bring up the prompt. I accept that, because the error is on the side of asking. A picture edited and written back to the same path looks unchanged, but the draft then refers to that same file, so nothing is lost by leaving.

Take a draft with the text "周末爬山" and the pictures a.jpg and b.jpg. Under the present code, opening it and pressing back shows "您的内容尚未发布，是否保存草稿？". With the new code both states hold the same text and the list [a.jpg, b.jpg], changedParts returns an empty list, and onBackPressed calls finish directly.

Now the user drags b.jpg in front of a.jpg and picks another tag. The present code shows the same general question. The new code compares [b.jpg, a.jpg] with [a.jpg, b.jpg], finds the tag names different as well, and asks "草稿有未保存的修改（图片、标签），是否保存？". Dragging the picture back and restoring the tag returns the draft to the untouched case, and back closes at once.

saveHint needs only a message parameter for this. Its buttons and callbacks stay as they are: cancelling still finishes without saving, and confirming still calls saveDraft only when generateContent returns true. Three comments become false and have to follow: the one on the back icon, the one on onBackPressed that says the screen never closes directly, and the one on saveHint, which should mention the text it is given. The file header also deserves a sentence on the new rule.

A test should pin down changedParts first, since it is plain comparison: equal states give an empty list, and a change in each single part gives exactly its name. On the activity, I would check that an untouched draft finishes without a dialog, that text typed and then deleted still counts as untouched, that reordered pictures are reported as 图片, and that a fresh post and a PublishBean entry still get the general question. The case most worth checking by hand is a video draft whose cover is replaced, because that new cover probably arrives from another screen and has to show up in coverUrl or coverText for the comparison to notice it.

@@ -5,7 +5,8 @@
  * the choice back into the view model. The rich editor holds the text with @mentions and #topics#,
  * and generateContent copies them into viewModel.publishBean; saving a draft and publishing both
  * run it first and go on only when it returns true. Picking and deleting pictures keep a trailing
- * add tile while fewer than nine pictures are present.
+ * add tile while fewer than nine pictures are present. Leaving with back offers to save a draft,
+ * except when an opened draft still holds exactly what was loaded.
  */
 package com.melsanex.app.ui.publish
 
@@ -84,6 +85,65 @@
         val KEY_THEMENAME = "ThemeNameBean"
     }
 
+    /**
+     * What the screen holds at one moment, limited to the parts a user can change. The lists are
+     * copies, so later changes in the view model do not reach a state captured earlier.
+     */
+    private class EditState(
+        val content: String,
+        val mentionIds: List<String?>,
+        val topicIds: List<String?>,
+        val pictures: List<String?>,
+        val coverUrl: String?,
+        val coverText: String?,
+        val tagNames: List<String?>,
+        val theme: ThemeBean?,
+        val poiItem: MyPoiItem?,
+        val links: List<LinkBean>,
+        val savedAlbum: Boolean?
+    ) {
+        /**
+         * Names the parts that differ from the loaded state, ready for display. The list is empty
+         * when nothing differs.
+         */
+        fun changedParts(loaded: EditState): List<String> {
+            val parts = mutableListOf<String>()
+            if (content != loaded.content
+                || mentionIds != loaded.mentionIds
+                || topicIds != loaded.topicIds
+            ) {
+                parts.add("正文")
+            }
+            if (pictures != loaded.pictures) {
+                parts.add("图片")
+            }
+            if (coverUrl != loaded.coverUrl || coverText != loaded.coverText) {
+                parts.add("封面")
+            }
+            if (tagNames != loaded.tagNames) {
+                parts.add("标签")
+            }
+            if (theme?.id != loaded.theme?.id) {
+                parts.add("主题")
+            }
+            if (poiItem != loaded.poiItem) {
+                parts.add("位置")
+            }
+            if (links != loaded.links) {
+                parts.add("链接")
+            }
+            if (savedAlbum != loaded.savedAlbum) {
+                parts.add("保存到相册")
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The opened draft as it first appeared on screen; stays null for every other kind of post.
+     */
+    private var loadedDraftState: EditState? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_new_publish
     }
@@ -284,6 +344,11 @@
                 this,
                 publishBean.content, userMdelList, topicModelList
             )
+            // Position 1 is the draft entry. Only the first delivery sets the baseline, so a later
+            // one cannot hide changes the user has already made.
+            if (viewModel.position == 1 && loadedDraftState == null) {
+                loadedDraftState = captureEditState()
+            }
         }
     }
 
@@ -294,8 +359,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.cameraIcon.setOnClickListener {
-            // The back icon goes through onBackPressed, so it shows the save-draft prompt instead
-            // of closing directly.
+            // The back icon goes through onBackPressed, so it follows the same rule on when to show
+            // the save-draft prompt and when to close directly.
             onBackPressed()
         }
         binding.bottomLayout.setOnClickListener {
@@ -594,12 +659,12 @@
     }
 
     /**
-     * Asks whether to keep unpublished content as a draft. Cancel finishes without saving; OK runs
-     * generateContent and, if it returns true, saveDraft.
-     */
-    private fun saveHint() {
+     * Asks, with the given message, whether to keep the content as a draft. Cancel finishes without
+     * saving; OK runs generateContent and, if it returns true, saveDraft.
+     */
+    private fun saveHint(message: String) {
         val dialog = ConfirmDialog(this)
-        dialog.setCotnent("您的内容尚未发布，是否保存草稿？")
+        dialog.setCotnent(message)
         dialog.okText = "保存"
         dialog.cancelText = "不保存"
         dialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
@@ -617,10 +682,22 @@
     }
 
     /**
-     * Back never closes the screen directly; it always shows the save-draft prompt.
+     * Back closes the screen directly only when an opened draft is unchanged. A changed draft gets
+     * a prompt that names the changed parts, and all other content gets the general prompt.
      */
     override fun onBackPressed() {
-        saveHint()
+        val loaded = loadedDraftState
+        if (loaded == null) {
+            saveHint("您的内容尚未发布，是否保存草稿？")
+            return
+        }
+        val changedParts = captureEditState().changedParts(loaded)
+        if (changedParts.isEmpty()) {
+            finish()
+        } else {
+            val partNames = changedParts.joinToString("、")
+            saveHint("草稿有未保存的修改（${partNames}），是否保存？")
+        }
     }
 
     /**
@@ -652,6 +729,29 @@
         }
         viewModel.publishBean.topics = topics
         return viewModel.fillPublishBean()
+    }
+
+    /**
+     * Reads the current editor and view model state without touching publishBean. The text is
+     * trimmed as in generateContent, and the add tile is not counted as a picture.
+     */
+    private fun captureEditState(): EditState {
+        val pictures = viewModel.imageData.data
+            .filter { it.itemType != PublishPictureAdapter.TYPE_ADD }
+            .map { it.fileUrl }
+        return EditState(
+            content = binding.richEditor.getRealText().trim(),
+            mentionIds = binding.richEditor.getRealUserList().map { it.user_id },
+            topicIds = binding.richEditor.getRealTopicList().map { it.topicId },
+            pictures = pictures,
+            coverUrl = viewModel.coverUrl,
+            coverText = viewModel.coverText.get(),
+            tagNames = viewModel.tagBeans.orEmpty().map { it.name },
+            theme = viewModel.theme,
+            poiItem = viewModel.poiItem,
+            links = viewModel.postLinks.orEmpty().toList(),
+            savedAlbum = viewModel.savedAlbum.get()
+        )
     }
 
     /**
